Preparing the link-share destination takes several server requests in a row. When one of them fails, apiError tells the screen what went wrong, but nothing lets it carry on from that point. The only way forward is to begin with makeFolder again, which repeats requests that already succeeded, including the creation of the subfolder if only the last request failed. We want the screen to be able to retry just the request that failed and have the preparation continue from there. Error codes and messages must stay as they are, and asking for a retry when nothing has failed must do nothing.

The preparation is a chain of requests. makeFolder asks for the parent folder, getResourceKeyFrom stands in when the folder has to be looked up by path, makeSubFolder creates the child, and getFile turns the child's key into targetPath and fires makeLinkSubFolder. Each step starts the next one from its success branch. Every failure branch, by contrast, does one thing only: it puts a pair of code and message into apiError. The chain stops there and keeps no record of where it stopped.

That missing record is the cause of the problem. An observer of apiError receives an Int and a String, and neither says which request failed or with which arguments. Three of the four steps report a network failure as the same pair, -100 with an empty string, and so does the fourth. Even a careful screen therefore cannot choose the right method to call, and two of the steps, getResourceKeyFrom and makeSubFolder, are private in any case.

The remaining choice is to start again. The activity calls makeFolder with "root" and the link-share folder name, so a restart means that call once more. It works, but it repeats everything that already succeeded. If only getFile failed, the subfolder already exists on the drive, and the restart asks the server to create it a second time. Whether the server then refuses, reuses the folder or makes another one is its own decision, and I would rather not depend on it for a failure that has nothing to do with creating folders.

I want the view model to remember the failed step as something it can run again. A nullable function value called failedStep is enough for this. Each failure branch supplies a lambda that calls its own method with the arguments it was given: getResourceKeyFrom with path and onSuccess, makeSubFolder with parentResourceKey, getFile with resourceKey, and makeFolder with resourceKey and folderName. Because the lambda captures parameters, a retry does not depend on what targetResourceKey holds by then.

The screen gets one new public method, retryFailedStep. It takes the stored step, clears the field, runs the step and returns true. If nothing is stored it returns false and starts nothing. The Boolean lets the screen tell a started retry from an ignored one, for example to decide whether to show its progress indicator again. The result of the retried request arrives through makeLinkSubFolder or apiError exactly as in a first run, so no new observer is needed.

I considered an enum of steps with a when in the retry method. It would need separate fields for the arguments of each step, and those fields would have to be kept consistent with the enum value. The lookup step also carries a callback, which an enum cannot express. I also considered repeating requests automatically inside each step. That would delay the error the user sees today and would repeat requests nobody asked to repeat, so the decision stays with the screen.

All the failure branches need the same two actions, storing the step and publishing the error, so I put them in a private helper, reportFailure. It also takes over the fallback text "errorMessage is null", which each API and HTTP branch currently spells out for itself. The helper accepts a nullable message and applies the same elvis expression. An empty string is not null, so the network case still publishes an empty message.

The order inside reportFailure matters. Setting value on a MutableLiveData calls its active observers before the assignment returns. If an observer reacted by calling retryFailedStep at once and the step were stored only afterwards, the call would find nothing, or would find an older step. So failedStep is assigned first and apiError second. In the same spirit, retryFailedStep clears the field before it runs the step, so a double tap on a retry button does not send the request twice.

Take a failure in the last step: getFile runs with the subfolder's key and the connection drops. Under the present lines apiError becomes -100 to "" and the chain is over, with makeFolder as the only way to begin again. Under the new lines apiError becomes the same pair, but retryFailedStep returns true and calls getFile with that same key. If the request now succeeds, makeLinkSubFolder fires, and no folder request has been repeated.

As a second example, suppose makeFolder itself meets an HTTP error with code 500 and a null message. The present lines publish 500 to "errorMessage is null", and the new lines publish the same pair. A retry then calls makeFolder with the original resourceKey and folderName, which here equals a restart, because nothing had succeeded yet. If retryFailedStep is called before any failure, or again while the retried request is still running, it returns false.

The path lookup needs a closer look. When makeFolder gets an API error that sends it to getResourceKeyFrom, that is a detour and not a failure, so nothing is stored on that branch. Only the else branch beside it reports. If the lookup itself then fails, the stored step is the lookup with its onSuccess callback, which is { makeSubFolder(targetResourceKey) }. The callback reads targetResourceKey when it runs, so after a successful retry it should use the key just found.

A fresh call to makeFolder must drop any step left by an earlier run. Otherwise a screen that restarts after a failure could later retry a step that belongs to the abandoned run and pull the targets back to it. Clearing failedStep on entry covers this, and it is harmless when the retry itself goes through makeFolder, because the field is already null by then. Two chains running at the same time can still overwrite each other's targets, as they can today, and I leave that alone.

A retry cannot know whether a request that failed on the network still reached the server. If the subfolder was created but the response was lost, retrying makeSubFolder asks for it again. A restart would do the same after one more request, so this is no worse than now. I store a step for API errors too, because the user may be able to clear the cause, such as a full drive, before trying again.

Tests should pin down the point of resumption with a fake API: a failure in getFile followed by a retry gives one more property request and no further folder creation. They should also check that retryFailedStep returns false initially, after its step has been taken, and after a new makeFolder call, and that an observer calling it from inside the apiError notification gets true. The published pairs deserve assertions for a null message and for -100. The activity's current calls need no change, and offering a retry button there can follow separately.

@@ -6,7 +6,8 @@
  * makeSubFolder. getFile then turns the subfolder's key into targetPath and fires
  * makeLinkSubFolder. targetPath and targetResourceKey are overwritten at each step and read by
  * uploadFile, so uploading belongs after that signal, and any step's failure goes to apiError
- * instead.
+ * instead. The failed step is remembered with its arguments, and retryFailedStep resumes the chain
+ * there without repeating the steps that already succeeded.
  */
 package com.naver.android.ndrive.ui.link
 
@@ -61,6 +62,37 @@
      */
     val apiError = MutableLiveData<Pair<Int, String>>()
 
+    /**
+     * Repeats the step that failed last with the arguments it had; null while no failed step is
+     * waiting for a retry.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Runs the failed step again and lets the chain continue from there, so folders that earlier
+     * steps created or found are kept. The outcome arrives through makeLinkSubFolder or apiError,
+     * as in a first run. Must be called on the main thread.
+     *
+     * @return false when no failed step is waiting, in which case nothing is started
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step runs, so a second call during the request starts nothing.
+        failedStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Publishes a failure of the chain and keeps the step that retryFailedStep has to repeat.
+     */
+    private fun reportFailure(code: Int, message: String?, step: () -> Unit) {
+        // Stored first, because setting apiError calls its active observers at once and one of
+        // them may retry immediately.
+        failedStep = step
+        apiError.value = code to (message ?: "errorMessage is null")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getResourceKeyFrom(path: String, onSuccess: () -> Unit) {
         // The looked-up key is stored before onSuccess runs, so the callback reads the new
@@ -76,9 +108,15 @@
                             onSuccess()
                         }
                     }
-                    is ResultWrapper.ApiError -> apiError.value = code to ((result as GetResourceKeyByPathResponse).message ?: "errorMessage is null")
-                    is ResultWrapper.HttpError -> apiError.value = code to (message ?: "errorMessage is null")
-                    is ResultWrapper.NetworkError -> apiError.value = -100 to ""
+                    is ResultWrapper.ApiError -> reportFailure(code, (result as GetResourceKeyByPathResponse).message) {
+                        getResourceKeyFrom(path, onSuccess)
+                    }
+                    is ResultWrapper.HttpError -> reportFailure(code, message) {
+                        getResourceKeyFrom(path, onSuccess)
+                    }
+                    is ResultWrapper.NetworkError -> reportFailure(-100, "") {
+                        getResourceKeyFrom(path, onSuccess)
+                    }
                 }
             }
         }
@@ -105,9 +143,15 @@
                             getFile(targetResourceKey)
                         }
                     }
-                    is ResultWrapper.ApiError -> apiError.value = code to ((result as MakeFolderResponse).message ?: "errorMessage is null")
-                    is ResultWrapper.HttpError -> apiError.value = code to (message ?: "errorMessage is null")
-                    is ResultWrapper.NetworkError -> apiError.value = -100 to ""
+                    is ResultWrapper.ApiError -> reportFailure(code, (result as MakeFolderResponse).message) {
+                        makeSubFolder(parentResourceKey)
+                    }
+                    is ResultWrapper.HttpError -> reportFailure(code, message) {
+                        makeSubFolder(parentResourceKey)
+                    }
+                    is ResultWrapper.NetworkError -> reportFailure(-100, "") {
+                        makeSubFolder(parentResourceKey)
+                    }
                 }
             }
         }
@@ -128,9 +172,15 @@
                             makeLinkSubFolder.value = Unit
                         }
                     }
-                    is ResultWrapper.ApiError -> apiError.value = code to ((result as GetFileResponse).message ?: "errorMessage is null")
-                    is ResultWrapper.HttpError -> apiError.value = code to (message ?: "errorMessage is null")
-                    is ResultWrapper.NetworkError -> apiError.value = -100 to ""
+                    is ResultWrapper.ApiError -> reportFailure(code, (result as GetFileResponse).message) {
+                        getFile(resourceKey)
+                    }
+                    is ResultWrapper.HttpError -> reportFailure(code, message) {
+                        getFile(resourceKey)
+                    }
+                    is ResultWrapper.NetworkError -> reportFailure(-100, "") {
+                        getFile(resourceKey)
+                    }
                 }
             }
         }
@@ -141,6 +191,8 @@
      * after the previous response arrives.
      */
     fun makeFolder(resourceKey: String, folderName: String) {
+        // A new run drops the failed step of an earlier one.
+        failedStep = null
         viewModelScope.launch {
             safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.CMS) {
                 FileApis.client.makeFolderSuspend(resourceKey, folderName, false)
@@ -167,11 +219,17 @@
                                 // getResourceKeyFrom has stored the found key.
                                 getResourceKeyFrom(path) { makeSubFolder(targetResourceKey) }
                             }
-                            else -> apiError.value = code to ((result as MakeFolderResponse).message ?: "errorMessage is null")
-                        }
-                    }
-                    is ResultWrapper.HttpError -> apiError.value = code to (message ?: "errorMessage is null")
-                    is ResultWrapper.NetworkError -> apiError.value = -100 to ""
+                            else -> reportFailure(code, (result as MakeFolderResponse).message) {
+                                makeFolder(resourceKey, folderName)
+                            }
+                        }
+                    }
+                    is ResultWrapper.HttpError -> reportFailure(code, message) {
+                        makeFolder(resourceKey, folderName)
+                    }
+                    is ResultWrapper.NetworkError -> reportFailure(-100, "") {
+                        makeFolder(resourceKey, folderName)
+                    }
                 }
             }
         }
